The recent documents list on the main screen drifts out of step with what is on disk and with what it shows. Entries whose files were deleted are dropped only the first time the screen appears. If a file is deleted while the app sits in the background, its row stays until the activity is recreated. When every entry turns out to be stale, or the user removes the last one from the row menu, the screen shows an empty list instead of the "no recent files" placeholder. The list and the empty state should reflect reality every time.

Today onResume reads the recent-files store once, into recentFiles, and chooses visibility from that list straight away. A non-empty list shows recent_files_container and hides no_recent_files, and an empty list does the reverse. Only after that, and only while mRecentFilesAdapter is still null, does it walk the list and delete entries whose file no longer exists, then re-read the store. The comment there admits that the visibility choice was made from the list before pruning. Every later resume skips the pruning entirely and just calls updateList with whatever the store holds.

This causes three visible gaps. The first is a stale row. A user has a.pdf and b.pdf in the list, opens a file manager, deletes b.pdf and comes back. The adapter already exists, so nothing checks the disk, and b.pdf still shows up. Tapping it leads to a viewer or a share or print action on a file that is gone. The second gap comes from the ordering on the very first resume. Say the store holds one entry whose file has vanished. anyRecentFiles is true, so the container is shown and the placeholder hidden. Then pruning removes the entry, and the adapter receives an empty list. The user sees an empty container and no placeholder. The third gap is in removeRecentDocument. It pushes the re-read list into the adapter but never touches visibility, so removing the last entry from the bottom menu leaves the same empty container.

All three have the same root. The decision "what does the store contain after discarding missing files" and the decision "what should the screen show for this list" are spread across onResume. They run in the wrong order, and one of them runs only once. I want two small private pieces. One prunes missing entries and returns the store as it stands afterwards. The other takes a list and applies both the visibility choice and updateList together, so the placeholder can never disagree with what the adapter holds. onResume then only builds the adapter on first use and hands the pruned list to the display step. removeRecentDocument routes its re-read list through the same display step.

The pruning rule itself stays exactly as it is. An entry is dropped when new File(file.getUri().getPath()).exists() is false, and only the store entry goes, never anything on disk. I deliberately do not broaden or narrow that test. Whatever the store holds today already passes it on the first resume, so running it on every resume cannot drop anything the first resume would have kept. The pruning helper iterates over the list it got from getRecentFiles while calling deleteRecentFile on the store, the same pattern the present loop uses. It re-reads the store only when something was actually deleted, to avoid a second read in the common case.

I considered moving the pruning into the store class, where it might seem to belong. But the "file still exists" rule is this screen's own policy for what it displays, and the store lives elsewhere. Keeping it here leaves other users of the store unaffected. I also considered pruning in onCreate instead. That would not catch the background-deletion case, because onCreate does not run again when the user simply returns to the screen. onResume is the right hook.

The check costs one File.exists per entry on each resume. The recent list is probably short, so this is negligible on the main thread, and it is the same work the first resume already does. The visibility choice now comes from the pruned list rather than the pre-pruning one. That is the only ordering change a user would notice.

One detail of the adapter setup changes slightly. Today the pruning sits inside an if (recentList != null) block, but recentList.setAdapter is called unconditionally right after it. A null recentList would therefore crash anyway, and the guard protects nothing. With the pruning moved into its own step, that guard has no job left. I keep the unconditional setAdapter call as it is rather than inventing new null handling. The anonymous Fragment_Home that routes row taps, openPDFView and showSelectedItemMenu back to the activity is untouched. So are the bottom menu, share, print and the picker flow.

Comments need mending in three places. The field comment on mRecentFilesAdapter says the pruning done while creating it does not run again, which becomes false. The in-line comment about the visibility choice being made before pruning disappears along with that ordering. The removeRecentDocument comment should say that removing the last entry now brings the placeholder back without waiting for the next resume.

To make the before and after concrete, take two cases. Case one: the store holds one entry whose file is missing, on first launch. Before, no_recent_files is GONE, recent_files_container is VISIBLE and the adapter is empty. After, the store ends up empty, no_recent_files is VISIBLE and the container is GONE. Case two: the store holds a.pdf and b.pdf, and b.pdf is deleted while the activity is paused. Before, both rows appear on resume. After, only a.pdf appears, and the store no longer holds b.pdf.

A Robolectric test built the way the existing tests build this activity, with buildActivity(Main_Activity.class).setup(), should pin these down. Seed the store with an entry pointing at a nonexistent path, and assert that no_recent_files is visible and the store is empty after resume. Seed a real temporary file, delete it, pause and resume, and assert the entry is gone. Call removeRecentDocument on the only entry, and assert that the placeholder becomes visible and the container is hidden.

@@ -51,8 +51,8 @@
 public class Main_Activity extends AppCompatActivity {
 
     /**
-     * Created on the first onResume and kept. Later resumes only push a fresh list into it, so the
-     * pruning done while creating it does not run again.
+     * Created on the first onResume and kept. Every resume prunes entries whose files are gone and
+     * pushes the pruned list into it through showRecentFiles.
      */
     private RecentFiles_Adapter mRecentFilesAdapter;
     private Dialog mActionMenuDialog;
@@ -97,15 +97,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Recent_File> recentFiles = RecentFiles_Operations.getInstance(this).getRecentFiles();
-
-        // An empty list shows the no-recent placeholder and hides the list container, and a
-        // non-empty list does the reverse.
-        boolean anyRecentFiles = recentFiles.size() > 0;
-
-        findViewById(R.id.no_recent_files).setVisibility(anyRecentFiles ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.recent_files_container).setVisibility(anyRecentFiles ? View.VISIBLE : View.GONE);
 
         if (mRecentFilesAdapter == null) {
             // The adapter takes a Fragment_Home: this one stands for the screen and hands the
@@ -127,24 +118,46 @@
                 }
             });
             ListView recentList = findViewById(R.id.recent_list);
-            if (recentList != null) {
-                // Drop entries whose files no longer exist
-                for (Recent_File file : recentFiles) {
-                    if (!new File(file.getUri().getPath()).exists()) {
-                        RecentFiles_Operations.getInstance(this).deleteRecentFile(file);
-                    }
-                }
-                // The store is re-read so the adapter receives the list without the pruned
-                // entries. The visibility choice above was made from the list before pruning.
-                recentFiles = RecentFiles_Operations.getInstance(this).getRecentFiles();
+            recentList.setAdapter(mRecentFilesAdapter);
+        }
+
+        // Runs on every resume, so files deleted elsewhere drop out of the list and entries added
+        // or removed on other screens show up when the user comes back.
+        showRecentFiles(pruneMissingRecentFiles());
+
+    }
+
+    /**
+     * Drops store entries whose files no longer exist and returns the store as it stands
+     * afterwards. Only the store entries go; nothing on disk is touched.
+     */
+    private List<Recent_File> pruneMissingRecentFiles() {
+        RecentFiles_Operations recentFilesOperations = RecentFiles_Operations.getInstance(this);
+        List<Recent_File> recentFiles = recentFilesOperations.getRecentFiles();
+        boolean anyPruned = false;
+        for (Recent_File file : recentFiles) {
+            if (!new File(file.getUri().getPath()).exists()) {
+                recentFilesOperations.deleteRecentFile(file);
+                anyPruned = true;
             }
-            recentList.setAdapter(mRecentFilesAdapter);
-        }
-
-        // Runs on every resume, so entries added or removed on other screens show up when the user
-        // comes back.
+        }
+        // The store is re-read only when something was deleted, so the caller gets the list
+        // without the pruned entries.
+        return anyPruned ? recentFilesOperations.getRecentFiles() : recentFiles;
+    }
+
+    /**
+     * An empty list shows the no-recent placeholder and hides the list container, and a non-empty
+     * list does the reverse. The choice is made from the same list the adapter receives.
+     */
+    private void showRecentFiles(List<Recent_File> recentFiles) {
+        boolean anyRecentFiles = recentFiles.size() > 0;
+
+        findViewById(R.id.no_recent_files).setVisibility(anyRecentFiles ? View.GONE : View.VISIBLE);
+
+        findViewById(R.id.recent_files_container).setVisibility(anyRecentFiles ? View.VISIBLE : View.GONE);
+
         mRecentFilesAdapter.updateList(recentFiles);
-
     }
 
     @Override
@@ -327,12 +340,13 @@
     }
 
     /**
-     * Removes only the store entry and leaves the file on disk. Passing the re-read list to the
-     * adapter makes the row disappear at once, without waiting for the next resume.
+     * Removes only the store entry and leaves the file on disk. The re-read list goes through
+     * showRecentFiles, so the row disappears at once and removing the last entry brings back the
+     * no-recent placeholder, without waiting for the next resume.
      */
     public void removeRecentDocument(Recent_File recentFile) {
         RecentFiles_Operations.getInstance(this).deleteRecentFile(recentFile);
-        mRecentFilesAdapter.updateList(RecentFiles_Operations.getInstance(this).getRecentFiles());
+        showRecentFiles(RecentFiles_Operations.getInstance(this).getRecentFiles());
     }
 
     /**
